When the user pulls to refresh the meeting record list while a load-more request is still waiting for its reply, both replies are delivered. If the load-more answer arrives last, an old page gets appended after the freshly refreshed records, so the list shows duplicated or out-of-order meetings. A refresh should discard any pending load-more reply: neither its success nor its error callback should fire.

Each of the three request methods builds a fresh `getMeetingList` call and subscribes with an anonymous `DoAction`. It throws away whatever `subscribe` hands back. The comment in `actionLoadMoreList` states the consequence: nothing is ever cancelled. A load-more and a refresh started close together both report, in whatever order the server answers. Refresh replaces the list and load-more appends to it, so the bad ordering is concrete. Suppose the caller asks for the third page through load-more and then refreshes with the first page. If the first-page reply comes back first, the listener gets `LoadRefreshSuccess` with the new first page. Then it gets `LoadMoreSuccess` with the stale third page, and the screen appends those rows right after the refreshed first page. With the change, the refresh drops the pending load-more before it starts. Only `LoadRefreshSuccess` reaches the listener. If the load-more reply has already been delivered by the time the refresh is requested, nothing changes: it was handled in order.

The model already knows which request is which, so it is the natural place to hold the load-more `Subscription` and unsubscribe it when a refresh begins. I could push this into the presenter, but the presenter never sees the subscription. Threading it out would change the contract's method signatures, which I want to leave alone. I also prefer this over a sequence number checked in every callback. Unsubscribing stops the HTTP call as well. And because both the unsubscribe and the `observeOn(AndroidSchedulers.mainThread())` delivery happen on the main thread, there is no window where a cancelled reply still slips through.

Only the most recently started load-more is remembered. A second load-more issued while one is pending would overwrite the field. I assume the screen does not do that; it probably blocks further load-more while one is outstanding. I keep the refresh side narrow as well. `actionLoadList` is the initial load, probably issued before any load-more exists, so I leave it untouched rather than widen the behaviour. The field is cleared after cancelling so an old subscription is not held longer than needed. Calling `unsubscribe` on a subscription that has already finished would be harmless, but the `isUnsubscribed` check keeps the intent clear.

The caller-visible difference is that a cancelled load-more reports nothing, neither `LoadMoreSuccess` nor `LoadMoreError`. The view should therefore reset any "loading more" footer when the refresh result arrives, which it probably already does. The header comment claims the model keeps no state at all, and that becomes false. I also have to rewrite the load-more comment about nothing being cancelled, and extend the two method docs. I need an `rx.Subscription` import, which comes from the RxJava library the file already uses.

A test should start a load-more with a delayed reply, then a refresh, and let the load-more reply arrive last. It should assert that only `LoadRefreshSuccess` fires. A second case should check that a load-more which has already completed before a refresh still reports normally. Both should also check that the error codes "1" and the server status strings pass through unchanged.

@@ -4,8 +4,8 @@
  * pair of listener callbacks they drive: initial load, load more, or refresh. The caller must pick
  * the method that matches what the screen should do with the result. Paging or filter values that
  * decide which records come back must be put in the JSONObject by the caller, because the model
- * keeps no page counter or other state. Each request runs on the io scheduler and reports on the
- * main thread.
+ * keeps no page counter. The only state it holds is the latest load-more request, so that a
+ * refresh can cancel it. Each request runs on the io scheduler and reports on the main thread.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -25,10 +25,14 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MeetingRecordListModel implements MeetingRecordListContract.Model  {
+    // Latest load-more request; a refresh cancels it so a stale page is not appended afterwards.
+    private Subscription pendingLoadMore;
+
     @Override
     public void actionLoadList(JSONObject jsonObject, final MeetingRecordListListener listListener) {
         ApiService apiMethods = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -71,15 +75,16 @@
     /**
      * Works the same as actionLoadList except that results go to LoadMoreSuccess and
      * LoadMoreError. Whether the reply holds further records depends only on what the caller put
-     * in jsonObject.
+     * in jsonObject. If a refresh starts before the reply arrives, this request is cancelled and
+     * neither callback fires.
      */
     @Override
     public void actionLoadMoreList(JSONObject jsonObject, final MeetingRecordListListener listListener) {
         ApiService apiMethods = RetrofitUtil.getRetrofit().create(ApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject + "");
-        // No earlier request is cancelled, so a load-more and a refresh started close together
-        // both deliver their results, in whichever order the server answers.
-        apiMethods.getMeetingList(requestBody).subscribeOn(Schedulers.io())
+        // The subscription is kept so that a later refresh can cancel it. A load-more started
+        // after a refresh is not cancelled, and both still deliver their results.
+        pendingLoadMore = apiMethods.getMeetingList(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
                     @Override
@@ -112,10 +117,16 @@
 
     /**
      * Uses the same endpoint and parsing, and reports through LoadRefreshSuccess and
-     * LoadRefreshError.
+     * LoadRefreshError. A load-more still waiting for its reply is cancelled first and reports
+     * nothing.
      */
     @Override
     public void actionLoadRefreshList(JSONObject jsonObject, final MeetingRecordListListener listListener) {
+        // The pending load-more belongs to the list this refresh replaces, so its reply is dropped.
+        if (pendingLoadMore != null && !pendingLoadMore.isUnsubscribed()) {
+            pendingLoadMore.unsubscribe();
+        }
+        pendingLoadMore = null;
         ApiService apiMethods = RetrofitUtil.getRetrofit().create(ApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject + "");
         apiMethods.getMeetingList(requestBody).subscribeOn(Schedulers.io())
